The credits screen keeps playing after it loses the foreground. If a player taps one of the link panels, the browser opens, but the fades go on behind it. About ten seconds after the screen appeared, the end of the credits is reported to the activity while it is not even visible, so the player comes back to a different screen without having seen the rest.

Also, if the fragment's view is torn down mid-sequence, the orphaned sequence can still report its end later.

The credits should wait while the screen is away, on platform versions that can pause animations. A sequence whose view is gone should never report anything.

The fragment builds one AnimatorSet in onViewCreated. It holds a fade-in and a fade-out for each of the three link panels, played sequentially after a 1000 ms start delay, with an AnimationEndListener attached. The set starts immediately. Its only other control point is onClick, where a tap on the root view calls animations.end(). The lifecycle overrides onResume and onPause are empty, and there is no onDestroyView. Once started, the sequence is on its own.

That matters because three of the click targets, the link panels, leave the screen. openLink fires an ACTION_VIEW intent, so a browser comes to the front and this fragment is paused. The AnimatorSet is not tied to the fragment, so it keeps running on the main looper. When its ten seconds (1000 + 6 × 1500) are up, AnimationEndListener fires and the FinishCallback is invoked. In MainActivity that callback is the activity itself, which registers through setListener. It will probably switch screens in response, and it does so while stopped, possibly after its state has been saved. The player then returns from the browser to whatever comes after the credits.

Take a concrete case. The screen appears at t = 0 and the first panel starts fading in at 1000 ms. At 2000 ms the player taps that panel and reads the page for thirty seconds. Today the set ends at 10000 ms, eight seconds into the browser visit, and the finish callback runs with the activity in the background. With the fix, the set is paused at roughly 2000 ms of its own timeline. When the fragment resumes at about 32000 ms wall time, it picks up where it left off, and the finish is reported about 8000 ms later, with the credits on screen.

The natural tool is AnimatorSet.pause() in onPause and resume() in onResume. Both exist from API 19. The class already uses android.app.ActionBar, so the app targets at least API 11 and may run below 19. I therefore gate both calls on Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT behind a small private static helper, so the check is written once. This needs an import of android.os.Build. On older versions the behaviour stays as it is today, and the task is scoped to versions that can pause.

I also considered emulating a pause on older versions by cancelling and rebuilding the remaining part of the sequence. That fails because of how cancel() behaves. AnimatorSet.cancel() calls onAnimationEnd on the set's listeners, so AnimationEndListener would report the end as soon as the player opened a link, which is the very bug I am fixing. Cancelling the children would also run ShowLayoutListener and HideLayoutListener early. A faithful rebuild would mean tracking which child is playing and its current play time, which is far more machinery than this screen deserves. Ending the set in onPause is plainly wrong, since it skips the rest of the credits.

pause() and resume() are safe whatever state the set is in. pause() only acts on a set that is started and not already paused, and resume() only on a paused one. So onPause after the sequence has ended naturally does nothing. So does the first onResume right after onViewCreated has started the set. The same holds for onPause during the 1000 ms start delay, where the set is already started and its delay is paused along with it. I call pause() before super.onPause() and resume() after super.onResume(), matching the usual teardown and setup order. Since the field is only assigned in onViewCreated, both calls still check it against null so a pause before any view exists cannot throw.

The second weakness is the stale sequence. If the fragment's view is destroyed while the set is still running, the set still holds the old panel views and the fragment through its listeners. Examples are being replaced and later re-added from a back stack, or the activity going away. It will eventually report its end through the fragment's current listener. If the view is then recreated, onViewCreated builds and starts a second set, and both would report. I add onDestroyView, which stops the current sequence silently and clears the field.

Stopping silently takes care, again because of cancel(). Before cancelling, I remove the listeners from every child returned by getChildAnimations() and from the set itself, so neither AnimationEndListener nor the panel listeners run against a view that is gone. Then I cancel and null out the field. In the normal flow this is harmless. When the set ends on its own, or a tap calls end(), the callback has already run, and the later onDestroyView finds a set that is no longer started. There, cancel() does nothing beyond the listener removal.

The field comment on animations and the class header describe the sequence only as started in onViewCreated and ended early by a tap. I extend both to say it is paused with the fragment and dropped without reporting when the view is destroyed. The inline comment giving 1000 + 6 × 1500 = 10000 ms needs a qualifier: that is running time, and time spent paused does not count.

Nothing a caller relies on changes. setListener keeps its signature and still just stores the callback. The animations and listener fields keep their names and package visibility, so HideLayoutListener's reference to the fragment as owner still works. The durations, the 1000 ms start delay, the frame delay and the link targets all stay as they are. A tap on the root still ends the set at once and reports its end through the same listener, as before.

A test on an API 19+ device should pin down these cases. The first starts the screen, pauses the fragment during the first fade-in, and verifies that no finish callback arrives even after well over ten seconds. After resuming, it checks that the callback arrives once, after roughly the remaining running time. A second removes the fragment mid-sequence and checks that the callback never fires. A third checks that a tap on the root after resuming still finishes immediately and reports exactly once.

@@ -3,7 +3,9 @@
  * short delay, and the end of the set is reported to an AnimationEndListener. Tapping the root
  * view ends the animation at once, and tapping a panel opens its web page through an ACTION_VIEW
  * intent. The FinishCallback given to setListener is stored on the fragment, which is passed to
- * each animation listener.
+ * each animation listener. While the fragment is paused, for example while a linked page is open,
+ * the sequence is paused too on platform versions that can pause animations, and a sequence whose
+ * view has been destroyed is stopped without reporting its end.
  */
 package jp.zennonex.googleplay.store.apps.games.codefighter.screen;
 
@@ -13,6 +15,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
 
 	/**
 	 * The sequence of all six fades, created and started in onViewCreated and ended early by a tap
-	 * on the root view.
+	 * on the root view. It is paused while the fragment is paused and dropped, without reporting its
+	 * end, when the view is destroyed.
 	 */
 	AnimatorSet		animations;
 	FinishCallback	listener;
@@ -93,8 +97,8 @@
 
 		// フェードイン→フェードアウトを順番に実行する。
 		animations = new AnimatorSet();
-		// Played one after another after a 1000 ms delay: 1000 + 6 × 1500 = 10000 ms before the
-		// set ends, unless a tap ends it sooner.
+		// Played one after another after a 1000 ms delay: 1000 + 6 × 1500 = 10000 ms of running
+		// time before the set ends, unless a tap ends it sooner. Time spent paused does not count.
 		animations.playSequentially(animes);
 		animations.setStartDelay(1000);
 		animations.addListener(new AnimationEndListener(this));
@@ -152,10 +156,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 一時停止していたアニメーションを再開する。
+		if (animations != null && canPauseAnimations()) {
+			animations.resume();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		// 画面を離れている間はアニメーションを一時停止する。
+		if (animations != null && canPauseAnimations()) {
+			animations.pause();
+		}
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// 破棄されたビューのアニメーションは終了を通知せずに止める。
+		stopAnimations();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops the current sequence without running any of its listeners, so that a sequence whose
+	 * views are gone never reports its end to the FinishCallback.
+	 */
+	private void stopAnimations() {
+		if (animations == null) {
+			return;
+		}
+		for (Animator child : animations.getChildAnimations()) {
+			child.removeAllListeners();
+		}
+		animations.removeAllListeners();
+		animations.cancel();
+		animations = null;
+	}
+
+	/**
+	 * Whether the platform can pause and resume an AnimatorSet (API 19 and later).
+	 */
+	private static boolean canPauseAnimations() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
 }
